The shop-finding tests recognise a request by looking for text such as id=5 anywhere in it, so a page that asks for mall 56 or category 34 would pass for mall 5 or category 3. The fixture holds no such pair of ids, and the test for the second mall never loads its page. Ids that begin with another id should be covered for both malls and categories, with each request checked for the whole value. Opening both malls from one list, and going back to the first category, should each ask for the right one.

The weak point is how a request is recognised. The first mall's test asserts that the recorded mall/mall_detail request contains "id=5", and the category test asserts that Shop/new_shop_list contains "type_id=4". Both are plain substring checks, so they accept any value that merely starts with the expected one. A page that asks for the wrong shop can therefore look right, which is the very fault these tests exist to catch.

The present fixture hides this. The malls have ids 5 and 6 and the categories 3 and 4, and none of those is the beginning of another. As long as the data stays like that, the substring check separates them by luck of the numbers. Real ids run to several digits, so a pair such as 5 and 56 is an ordinary case and belongs in the data.

Take a page opened for Central Mall that by mistake sends id=56. Under the present line, contains("id=5") is true, because the text id=56 starts with it, and the test passes. With a check that requires the value to end after the 5, the same request fails, and the message gives both the parameter that was wanted and the request that was sent.

The second gap is in the test for the mall below the first. It taps Harbour Mall, checks that the intent names MallDetailsActivity and that the mallname extra is right, and then stops. Nothing builds the page from that intent, so an intent with the right name but the first mall's id goes unnoticed. It has to go as far as the first mall's test does, down to the mall_detail request.

I change the second mall's id to 56 and the second category's id to 34. Adding a third mall instead would leave the existing data alone, but a third row may fall below the laid-out part of the list, and then its text would probably not be found. Two rows are already known to work here, and only this file's own expectations depend on the numbers, so changing them is the smaller risk.

For the check itself I use one small assertion that takes the path and the parameter and matches the parameter followed by a word boundary. Splitting the request into names and values would be stricter, but it means settling how a request line is laid out, which belongs to ServerStandIn and ShopViews. A word boundary holds whether the value is followed by an ampersand, a space or the end of the text.

The front of the parameter stays as loose as it is today: id=5 is still found inside a longer name ending in id. I leave that on purpose. The present check tolerates it, and tightening it would tie the test to the exact parameter name, which is a separate question from reading the whole value. The parameters passed in are plain letters, digits, underscores and an equals sign, so they need no quoting inside the pattern.

Timing needs care once the second mall's page is loaded as well. One server serves every test, so a mall_detail request from an earlier page may still be the recorded one when the next page is checked. Until now the mall tests that build a page all build it for id 5, which made a stale record harmless. With 56 in play, checking straight after setup could read the previous page's request.

So the page is given time to receive its reply first. The mall_detail reply recommends Silk scarf, and once that text shows, this page's own request has been answered and must have been recorded. I prefer that to a fixed idle, because it waits for the event that matters. The mall's name is still checked before the wait, at the same moment as today, so that check does not come to depend on what the reply does to the title.

The case that pins this down best opens both malls from one list screen, Harbour Mall first and Central Mall second. If the second page repeated the id of the first, it would send id=56, and the old substring check for id=5 would accept it. In that order the mistake is caught inside a single test, whatever order the runner chooses for the others. It also shows that a row keeps its own mall after another one has been opened.

The categories get the same treatment on one screen. After 丽人 is tapped, the request has to carry type_id=34. Then 美食 is tapped and the request has to carry type_id=3. If that second tap did nothing, the last recorded request would still be type_id=34; contains("type_id=3") would return true for it, while the whole-value check fails. I look the first tab up again after the reload, since the tab list may have rebuilt its views.

Going back should also leave the shops listed, so I check for Flower shop after the second tap. The stand-in gives the same reply for either category, so this says nothing about which shops belong where; it only shows that the list is not left empty by the return. Which category was asked for is settled by the request.

The partner shop tabs use the same kind of substring check for type=one, type=collage and type=set_meal. None of those is the start of another, so they are not wrong today, but leaving one loose check beside the strict ones invites copying it. They go through the same assertion. The failure text changes there from the bare type to the parameter plus the request, which says more.

The tap on the riv_gotoshap_bg picture, the wait for the intent and the check of its class are needed by three tests, so they move into one helper that also names the mall when nothing opens. No existing expectation is lost: the class, the shown name and the mallname extra are all still asserted. That both pages send the tapped mall's id, and that the first tab asks again when tapped a second time, is what I expect of the screens, and a run still has to confirm it.

@@ -40,11 +40,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // mall/index holds two malls, and the second one shows that a row below the first also
-        // opens its own page. In the floor reply, one shop has an empty photo and the other has no
-        // photo field.
+        // opens its own page. Its id 56 begins with the first mall's id 5, and in type_list the
+        // second id 34 begins with the first id 3, so only a check of the whole id tells them
+        // apart. In the floor reply, one shop has an empty photo and the other has no photo field.
         server = ServerStandIn.start(ServerStandIn.data("mall/index",
                 "{\"code\":200,\"data\":[{\"id\":\"5\",\"mallname\":\"Central Mall\",\"title\":\"Five floors\",\"logo\":\"m.png\"},"
-                        + "{\"id\":\"6\",\"mallname\":\"Harbour Mall\",\"title\":\"By the sea\",\"logo\":\"h.png\"}],"
+                        + "{\"id\":\"56\",\"mallname\":\"Harbour Mall\",\"title\":\"By the sea\",\"logo\":\"h.png\"}],"
                         + "\"news\":[{\"id\":\"1\",\"title\":\"Opening sale\"}]}",
                 "mall/mall_floor_detail", "{\"code\":200,\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"shop_list\":["
                         + "{\"member_id\":\"31\",\"title\":\"Tea house\",\"photo\":\"\"},{\"member_id\":\"32\",\"title\":\"Shoe shop\"}]}}",
@@ -52,7 +53,7 @@
                         + "\"recommend\":[{\"id\":\"9\",\"title\":\"Silk scarf\",\"price\":\"99\"}]}}",
                 "activity/activity_shops", "{\"code\":200,\"list\":{\"data\":[{\"member_id\":\"21\","
                         + "\"title\":\"Noodle house\",\"lat\":46.5,\"lng\":125.1}]}}",
-                "discover_shop/type_list", "{\"code\":200,\"data\":[{\"id\":\"3\",\"title\":\"美食\"},{\"id\":\"4\",\"title\":\"丽人\"}]}",
+                "discover_shop/type_list", "{\"code\":200,\"data\":[{\"id\":\"3\",\"title\":\"美食\"},{\"id\":\"34\",\"title\":\"丽人\"}]}",
                 "Shop/new_shop_list", "{\"code\":200,\"data\":{\"total\":1,\"current_page\":1,\"per_page\":10,"
                         + "\"data\":[{\"member_id\":6,\"title\":\"Flower shop\"}]}}"));
     }
@@ -66,16 +67,9 @@
     public void aMallFromTheListOpensItsOwnPage() throws Exception {
         GotoShoppingMallActivity malls = Robolectric.buildActivity(GotoShoppingMallActivity.class).setup().get();
         assertNotNull(ShopViews.awaitText(malls, "Five floors", 5000));
-        View row = ShopViews.row(ShopViews.text(malls, "Central Mall"));
-        // The mall is opened from the row's picture view, riv_gotoshap_bg.
-        row.findViewById(R.id.riv_gotoshap_bg).performClick();
-        Intent intent = ShopViews.next(1000);
-        assertEquals(MallDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        MallDetailsActivity mall = Robolectric.buildActivity(MallDetailsActivity.class, intent).setup().get();
-        assertNotNull(ShopViews.text(mall, "Central Mall"));
-        // The detail page's mall_detail request carries the mall's id 5.
-        assertTrue(ShopViews.sent(server, "mall/mall_detail").contains("id=5"));
+        Intent intent = tapMall(malls, "Central Mall");
+        // The detail page's mall_detail request carries the mall's id 5, not the other mall's 56.
+        assertMallLoads(intent, "Central Mall", "5");
     }
 
     @Test
@@ -103,13 +97,20 @@
     public void aMallBelowTheFirstOpensItsOwnPageToo() throws Exception {
         GotoShoppingMallActivity malls = Robolectric.buildActivity(GotoShoppingMallActivity.class).setup().get();
         assertNotNull(ShopViews.awaitText(malls, "By the sea", 5000));
-        View row = ShopViews.row(ShopViews.text(malls, "Harbour Mall"));
-        row.findViewById(R.id.riv_gotoshap_bg).performClick();
-        Intent intent = ShopViews.next(1000);
-        assertNotNull("the second mall opens nothing", intent);
-        assertEquals(MallDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapMall(malls, "Harbour Mall");
         // The intent also carries the mall's name as the mallname extra.
         assertEquals("Harbour Mall", intent.getStringExtra("mallname"));
+        assertMallLoads(intent, "Harbour Mall", "56");
+    }
+
+    @Test
+    public void twoMallsOpenedFromOneListEachLoadTheirOwnPage() throws Exception {
+        GotoShoppingMallActivity malls = Robolectric.buildActivity(GotoShoppingMallActivity.class).setup().get();
+        assertNotNull(ShopViews.awaitText(malls, "By the sea", 5000));
+        // Harbour Mall goes first: were its id 56 sent again for Central Mall, the request would
+        // still begin like the right one.
+        assertMallLoads(tapMall(malls, "Harbour Mall"), "Harbour Mall", "56");
+        assertMallLoads(tapMall(malls, "Central Mall"), "Central Mall", "5");
     }
 
     @Test
@@ -127,8 +128,19 @@
         assertTrue(beauty.getHeight() > 0);
         assertTrue(ShopViews.tap(beauty));
         ServerStandIn.idle(300);
-        // Tapping the second tab asks new_shop_list with that tab's id, 4.
-        assertTrue(ShopViews.sent(server, "Shop/new_shop_list").contains("type_id=4"));
+        // Tapping the second tab asks new_shop_list with that tab's id, 34.
+        assertSent("Shop/new_shop_list", "type_id=34");
+
+        // Going back to the first tab asks with its id, 3. A tap that does nothing leaves 34 as the
+        // last id sent. The tab is looked up only now, as the list may have rebuilt its views.
+        TextView food = ShopViews.text(tabs, "美食");
+        assertNotNull(food);
+        assertTrue(food.getHeight() > 0);
+        assertTrue(ShopViews.tap(food));
+        ServerStandIn.idle(300);
+        assertSent("Shop/new_shop_list", "type_id=3");
+        // The shops are still listed after the return.
+        assertNotNull(ShopViews.awaitText(shops, "Flower shop", 5000));
     }
 
     @Test
@@ -148,7 +160,7 @@
         for (int i = 0; i < tabs.length; i++) {
             ShopViews.text(shops, tabs[i]).performClick();
             ServerStandIn.idle(300);
-            assertTrue(types[i], ShopViews.sent(server, "activity/activity_shops").contains("type=" + types[i]));
+            assertSent("activity/activity_shops", "type=" + types[i]);
             // Each page's fragment is found by the tag FragmentPagerAdapter gives it,
             // android:switcher:<pager id>:<position>, and that fragment's own view must show the
             // shop.
@@ -159,4 +171,31 @@
         ShopViews.row(ShopViews.text(shops, "Noodle house")).performClick();
         assertEquals("21", ShopViews.next(1000).getStringExtra("shop_id"));
     }
+
+    /** Taps the named mall in the list and returns the intent that opens its page. */
+    private static Intent tapMall(GotoShoppingMallActivity malls, String name) throws Exception {
+        View row = ShopViews.row(ShopViews.text(malls, name));
+        // The mall is opened from the row's picture view, riv_gotoshap_bg.
+        row.findViewById(R.id.riv_gotoshap_bg).performClick();
+        Intent intent = ShopViews.next(1000);
+        assertNotNull(name + " opens nothing", intent);
+        assertEquals(name, MallDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the mall page from its intent and checks that it shows the name and asks for the id. */
+    private static void assertMallLoads(Intent intent, String name, String id) throws Exception {
+        MallDetailsActivity mall = Robolectric.buildActivity(MallDetailsActivity.class, intent).setup().get();
+        assertNotNull(name, ShopViews.text(mall, name));
+        // Silk scarf comes with the mall_detail reply. Once it shows, the request recorded last is
+        // this page's own and not one left by a page built earlier.
+        assertNotNull(name, ShopViews.awaitText(mall, "Silk scarf", 5000));
+        assertSent("mall/mall_detail", "id=" + id);
+    }
+
+    /** Checks the request for a path for a parameter with its whole value: id=56 does not count as id=5. */
+    private static void assertSent(String path, String parameter) throws Exception {
+        String request = ShopViews.sent(server, path);
+        assertTrue(parameter + " is not in " + request, request.matches("(?s).*" + parameter + "\\b.*"));
+    }
 }
